When several contacts are chosen and sent, the screen passes each contact's phone to the messaging app exactly as stored. A number that appears twice, once plain and once with dashes or spaces, is addressed twice. An empty or missing number leaves a hole or the text "null" in the recipient list. If no usable number is left at all, the messaging app still opens with no recipient and this screen closes anyway.

Each number should be cleaned the way a row tap already judges it. Blank numbers should be skipped and repeats sent once, keeping the order of choice. When nothing usable remains, the screen should say no contact is chosen and stay open.

Today sendSMS starts from "smsto:" and appends choiceContacts.get(i).phone followed by ";" for every chosen contact, then deletes the last ";". It does not look at the numbers themselves. The row tap handler in initComponent is stricter. It runs the stored phone through StringOperateUtils.cancelHighBright and then cancelSomethineLike86, and only lets the checkbox toggle when the result is not blank. So the list and the send path disagree about what counts as a number. Checking a row is guarded, but whatever ends up in getChoiceContacts is sent unfiltered. That includes rows the select-all button probably checks regardless of their phone.

Take a concrete case. Suppose the chosen phones are "123", "1-23" and "". The present loop builds "smsto:123;1-23;;", and dropping the last ";" leaves "smsto:123;1-23;". The messaging app gets the same person twice plus an empty slot. A null phone is worse, because StringBuilder.append writes the word "null" into the address. If every chosen phone is blank, say just "", the result is "smsto:". onClick still shows the send_sms_toast_content toast, starts the intent with no recipient and calls finish, so the user loses the selection.

I want one place that turns a stored phone into a recipient phone. I'll add a small private helper. It returns null for a null phone, applies the same two StringOperateUtils calls the row tap uses, then removes whitespace and hyphens, and returns null if nothing is left. The row tap handler will use this helper instead of its own inline calls, so a row that can be checked always yields a recipient, and the tap rule and the send rule cannot drift apart. There is one small difference for the tap: a phone made only of dashes, with or without spaces, used to count as not blank and could be checked; now it cannot. That is the intended behaviour.

Joining moves into its own method, which takes the choice list and returns the joined string or null. It collects cleaned phones into a LinkedHashSet, so repeats collapse and the first-chosen order is kept. Recipients may care about order, and a plain HashSet would scramble it. It then joins them with ";" without a trailing separator, so the old lastIndexOf and deleteCharAt dance goes away. With the example above the result is "123", and the intent address becomes "smsto:123".

I considered filtering inside the adapter's getChoiceContacts instead. That would change what another class returns, and this screen's send path is the only place that knows the address format. Keeping the filtering here leaves the adapter untouched.

I also considered leaving sendSMS with its ArrayList parameter and returning a boolean from it. The catch is the order of toasts in onClick. The send_sms_toast_content toast is shown before sendSMS runs, so a late failure would show both "sending" and "no contact". Building the recipients in onClick first lets it decide before showing anything. With no recipients it shows the existing choosed_no_contact toast and returns without finishing, which is exactly what happens today for an empty selection. Otherwise it shows the send toast, passes the joined string to sendSMS and finishes as before. sendSMS becomes private void sendSMS(String recipients). It keeps its early return for a null or empty string and still builds the ACTION_SENDTO intent with the same sms_body and the same catch for a missing messaging app. Nothing outside the class calls it, so the signature change is local.

One new import is needed, java.util.LinkedHashSet. The helper relies on SimpleContactInfo.phone being a String, which the present append probably already assumes. It also relies on the two StringOperateUtils methods accepting the values they accept today. I guard null before calling them, so a null phone no longer reaches cancelHighBright at all. I'm not sure what cancelSomethineLike86 does with a country prefix. It probably strips one, which would make "86123" and "123" collapse into one recipient. That fits the purpose, since the row tap already treats them that way.

The comments need care. The tap handler's comment speaks of "StringOperateUtils' two cleanup calls" and must now describe the shared rule. The sendSMS example "smsto:123;456;" no longer reflects how the address is built, so that comment is replaced by a plain description of "smsto:" plus the joined phones. The onClick comment about closing "whether or not a messaging app started" still holds for the sending path, but it gains the case of chosen contacts with no usable number.

The edge cases that matter are these: a null choice list or an empty one returns null; every phone blank or null returns null; a single phone yields no separator; duplicates after cleanup appear once at their first position. A test should pin the join directly. Input "123", "1-23", "" should give "123". Input "456", "123", "456" should give "456;123", keeping order. Input of only "" and null should give null, and then onClick must not finish. A second check on the tap handler should confirm that a row whose phone is "--" no longer toggles, while "1-23" still does.

Nothing else on the screen changes. Searching, grouping, the select-all label and the handling of GETCONTACTS are untouched. The only visible differences are a cleaner recipient list and the screen staying open when the chosen contacts have no usable number between them.

@@ -52,6 +52,7 @@
 import com.huawei.rcs.baseline.ability.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -457,17 +458,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Tapping a row toggles its checkbox only when the contact's phone, after
-                // StringOperateUtils' two cleanup calls, is not blank; rows with no phone cannot
-                // be checked this way.
+                // Tapping a row toggles its checkbox only when the contact's phone, cleaned the
+                // same way as for sending, is not blank; rows with no usable phone cannot be
+                // checked this way.
                 dismissPop_groupInfo();
                 
                 CheckBox cb = (CheckBox)view.findViewById(R.id.contact_sendsms_cb_multchoice);
                 // The item comes from the adapter, so the position matches the filtered rows on
                 // screen.
                 ContactInfo con = (ContactInfo)mContactAdapter.getItem(position);
-                String phone = StringOperateUtils.cancelSomethineLike86(StringOperateUtils.cancelHighBright(con.getContact_Phone()));
-                boolean isNullPhone = (phone == null || phone.trim().equals("")) ? true : false;
+                String phone = toRecipientPhone(con.getContact_Phone());
+                boolean isNullPhone = (phone == null) ? true : false;
                 if (!isNullPhone)
                 {
                     cb.setChecked(!cb.isChecked() ? true : false);
@@ -557,8 +558,16 @@
                         Toast.makeText(this, res.getString(R.string.choosed_no_contact), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Chosen contacts without a usable phone leave no one to send to, so the
+                    // screen stays open for another choice.
+                    String recipients = joinRecipientPhones(choiceContacts);
+                    if (recipients == null)
+                    {
+                        Toast.makeText(this, res.getString(R.string.choosed_no_contact), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(this, getResources().getString(R.string.send_sms_toast_content), Toast.LENGTH_SHORT).show();
-                    sendSMS(choiceContacts);
+                    sendSMS(recipients);
                     this.finish();
                 }
                 break;
@@ -569,24 +578,53 @@
     }
     
     /**
+     * Joins the chosen phones with ";". Each phone is cleaned like a row tap cleans it, blank
+     * phones are skipped and a repeated phone is kept once, in the order of choice. Example:
+     * "123", "1-23" and "" give "123". Returns null when no phone is left.
+     */
+    private String joinRecipientPhones(ArrayList<SimpleContactInfo> choiceContacts)
+    {
+        if (choiceContacts == null || choiceContacts.size() <= 0)
+        {
+            return null;
+        }
+        LinkedHashSet<String> phones = new LinkedHashSet<String>();
+        for (int i = 0; i < choiceContacts.size(); i++)
+        {
+            String phone = toRecipientPhone(choiceContacts.get(i).phone);
+            if (phone != null)
+            {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String phone : phones)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(";");
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 批量发送短信
      */
-    private void sendSMS(ArrayList<SimpleContactInfo> choiceContacts)
-    {
-        // Nothing is sent for a null or empty selection.
-        if (choiceContacts == null || choiceContacts.size() <= 0)
+    private void sendSMS(String recipients)
+    {
+        // Nothing is sent without recipients.
+        if (recipients == null || recipients.length() == 0)
         {
             return;
         }
-        // Builds "smsto:" plus each phone followed by ";", then drops the last ";". Example:
-        // phones 123 and 456 give "smsto:123;456;", then "smsto:123;456".
-        StringBuilder sb = new StringBuilder(sendSMS);
-        for (int i = 0; i < choiceContacts.size(); i++)
-        {
-            sb.append(choiceContacts.get(i).phone).append(";");
-        }
-        int index = sb.lastIndexOf(";");
-        Uri uri = Uri.parse(sb.deleteCharAt(index).toString());
+        // "smsto:" plus the joined phones, for example "smsto:123;456".
+        Uri uri = Uri.parse(sendSMS + recipients);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         String SMScontent = getResources().getString(R.string.setting_friend_context);
         // The body is the resource text passed through ServerConfigUtils.getSMSTemplate.
@@ -888,6 +926,25 @@
         // Only SIM_STATE_ABSENT counts as no SIM; every other state lets sending go on.
         TelephonyManager telephonyManager = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
         return TelephonyManager.SIM_STATE_ABSENT != telephonyManager.getSimState();
+    }
+    
+    /**
+     * Cleans a stored phone for sending: the two StringOperateUtils cleanups, then spaces and
+     * hyphens are removed. Returns null when nothing is left.
+     */
+    private String toRecipientPhone(String rawPhone)
+    {
+        if (rawPhone == null)
+        {
+            return null;
+        }
+        String phone = StringOperateUtils.cancelSomethineLike86(StringOperateUtils.cancelHighBright(rawPhone));
+        if (phone == null)
+        {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        return phone.length() == 0 ? null : phone;
     }
     
     /**
